Interstitials and full-screen videos shown through this class can come back to back. Every call to show an interstitial or a full-screen video goes straight to the adapter, as long as an adapter is set and the game is not paused. If the game asks at every level end or menu switch, the player can get one full-screen ad right after another, and nothing here can stop it.

The game should be able to set a minimum time between two full-screen ads, counting interstitials and videos together. A show call that comes too soon is skipped quietly. With no interval set, behaviour stays as it is today.

Today the gates in front of a full-screen ad are the adapter being set, the pause flag and whether there is an ad to show. `showInterstitialAd` returns early when `canShow(inters)` fails, which covers a missing adapter, `isPause`, and a missing or empty list. Otherwise it picks the next entry by `interIndex++ % inters.length()` and hands it to `mai.showInterstitialAd`. `showFullScreenVideoAd` checks `mai == null || isPause`, looks up the posId from the stored settings and calls `mai.showFullScreenVideoAd`. Neither method remembers when the last full-screen ad went out. The frequency the player sees is therefore whatever rate the game calls at. Ad frequency is this class's own concern, because it already decides which interstitial comes next, so a rate limit belongs here and not in every caller.

I want one interval shared by interstitials and full-screen videos. Both cover the whole screen, and from the player's side a video straight after an interstitial is just as intrusive as two interstitials. The interval is set through a new public static setter, in the same style as `init`, in milliseconds. It defaults to 0, and 0 means no limit, so a game that never calls the setter behaves exactly as now. A negative value is clamped to 0 and does not act as some odd limit. Banners are left alone: they are not full-screen and `showBanner` has no such problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards could lock full-screen ads out for a long time. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters too: an app left in the background for an hour should not still be inside a thirty-second window when it comes back. This needs the `android.os.SystemClock` import, which sits next to the existing `android.app.Activity` one.

The check itself goes in a small private helper next to `canShow`. `canShow` takes the list as its argument and is also used by `showBanner`, and the video path does not call it at all. Folding the cooldown into it would wrongly throttle banners. So the helper asks only whether we are inside the window, and each full-screen method adds it to its existing early return. In `showInterstitialAd` the check must come before `interIndex++`. Otherwise a skipped call would still use up a slot in the rotation, and with two entries the player could see entry 0, then entry 0 again after a skipped call. With the check first, skipped calls leave the index alone. The existing comment about the index advancing "on every call" stops being exactly true, so I reword it to say every call that passes the checks above.

The timestamp is taken right after the adapter's show method returns without a JSON exception. If `getString("posId")` or `getInt("isNative")` throws, the timestamp is not set. A call that failed to build its request therefore does not block the next one. I would rather record the moment the ad closes, through the callback. But I only pass `InterAdCallback` through and do not know its methods here, and wrapping it would be guesswork. Recording at request time is simple, and the gap it measures is between two show requests the adapter actually received. If the adapter then fails to load the ad, that slot is still spent. That is an acceptable cost for a throttle and sits on the conservative side.

One edge case is the start value. `lastFullScreenTime` starts at 0. Right after a boot, `elapsedRealtime()` can be smaller than the interval. With a 30000 ms interval and a first call at 10000 ms since boot, a plain `now - last < interval` would give 10000 < 30000 and block the very first ad. The helper therefore treats 0 as "nothing shown yet" and never blocks in that state. `elapsedRealtime()` is never 0 by the time an activity is running, so a real timestamp cannot be mistaken for the unset one.

A worked example. With an interval of 30000 ms, suppose an interstitial is requested at elapsed 100000, and the list has two entries and `interIndex` is 0. Today and after the change it shows entry 0 and `interIndex` becomes 1; afterwards `lastFullScreenTime` is 100000. A full-screen video requested at 110000 is shown today. After the change, 110000 - 100000 = 10000 < 30000, so it returns without touching the adapter. An interstitial at 131000 gives 31000, which is not below 30000, so it shows entry 1 and moves the timestamp to 131000. Today that same call would have shown entry 1 too, but only after a video at 110000 had already gone out. With the interval left at 0, every one of these calls goes through as it does now.

A skipped call returns without invoking the callback, just as a call does today while paused or without an adapter. So callers that wait on the callback for a paused game already have to cope with silence, and this adds no new kind of behaviour for them. `onPause` and `onResume` do not touch the timestamp. Time spent paused counts toward the interval, which is what a player would expect.

Tests should pin down these points. With the interval unset, two back-to-back interstitial calls both reach the adapter. With an interval set, a second call inside the window reaches neither adapter method and leaves `interIndex` unchanged. A call after the window passes goes through and moves on to the next entry. An interstitial and a video share the same window. The first call after start is never blocked, however small `elapsedRealtime` is. A call that throws on a malformed entry does not start the window. A negative setter value behaves like 0.

@@ -4,10 +4,13 @@
  * full-screen video whose posId comes from the stored "interstitias_<sdk>" settings. All state is
  * static and shared: each show returns quietly while no adapter is set, and onPause/onResume
  * toggle a flag that blocks every show while paused. A JSON error is printed and ends that call.
+ * Interstitials and full-screen videos can share a minimum interval: while it has not passed since
+ * the last one of either went out, both show methods return quietly. It is off until it is set.
  */
 package com.vellalia.base.other;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vellalia.base.InterMobAd;
 import com.vellalia.base.InterMobAdInf;
@@ -26,16 +29,35 @@
     private static InterMobAdInf mai;
     private static boolean isPause;
     private static int interIndex;
+    // 两次全屏广告（插屏、全屏视频）之间的最短间隔，毫秒；0 表示不限制
+    private static long minFullScreenInterval;
+    // 上一次全屏广告请求成功发出的时间（SystemClock.elapsedRealtime），0 表示还没有展示过
+    private static long lastFullScreenTime;
 
     public static void init(Activity activity, InterMobAdInf _mai) {
         mActivity = activity;
         mai = _mai;
     }
 
+    /**
+     * 设置两次全屏广告（插屏、全屏视频）之间的最短间隔，单位毫秒；0 或负数表示不限制。
+     * 间隔内的展示请求会被直接忽略，不会回调 callback。
+     */
+    public static void setMinFullScreenInterval(long millis) {
+        minFullScreenInterval = Math.max(0, millis);
+    }
+
     private static boolean canShow(JSONArray ads) {
         // Also false for a missing or empty list, so nothing is shown until InterMobAd has filled
         // the list.
         return mai != null && !isPause && ads != null && ads.length() > 0;
+    }
+
+    private static boolean inFullScreenCooldown() {
+        // lastFullScreenTime stays 0 until the first full-screen show, so the first show is never
+        // blocked, even when elapsedRealtime is still smaller than the interval right after boot.
+        return minFullScreenInterval > 0 && lastFullScreenTime > 0
+                && SystemClock.elapsedRealtime() - lastFullScreenTime < minFullScreenInterval;
     }
 
     public static void showBanner(String adId, boolean isOnlyOne) {
@@ -60,19 +82,22 @@
     /** 每次展示 mInters 中的下一个插屏 */
     public static void showInterstitialAd(String adId, InterAdCallback callback) {
         JSONArray inters = InterMobAd.mInters;
-        if (!canShow(inters)) return;
+        if (!canShow(inters) || inFullScreenCooldown()) return;
         try {
-            // The index advances on every call, even if the lookup then fails. With two entries,
-            // successive calls pick entry 0, 1, 0, 1.
+            // The index advances on every call that passes the checks above, even if the lookup
+            // then fails. With two entries, successive calls pick entry 0, 1, 0, 1. A call skipped
+            // for the interval does not advance it.
             JSONObject inter = inters.getJSONObject(interIndex++ % inters.length());
             mai.showInterstitialAd(inter.getString("posId"), adId, inter.getInt("isNative"), callback);
+            // Only a request that reached the adapter starts the interval.
+            lastFullScreenTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public static void showFullScreenVideoAd(String adId, InterAdCallback callback) {
-        if (mai == null || isPause) return;
+        if (mai == null || isPause || inFullScreenCooldown()) return;
         String interstitias = SPUtil.getStringSP(mActivity, "interstitias_" + mai.getSDK());
         if (interstitias == null) return;
         try {
@@ -81,6 +106,7 @@
             // or posId throws, and nothing is shown.
             String posId = new JSONObject(interstitias).getJSONObject(adId).getString("posId");
             mai.showFullScreenVideoAd(posId, adId, callback);
+            lastFullScreenTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
             e.printStackTrace();
         }
